When a caller attaches its own click listener to the positive or cancel button, the dialog no longer closes on that click: the cancel button loses its built-in dismiss, and the positive button never had one. Every caller that just wants "do this, then close" has to keep a reference to the created dialog and dismiss it by hand inside its listener. The builder should let a caller ask, per button, for the dialog to close itself once that button's listener has run. The choice should work whether it is made before or after the dialog is created, and existing behaviour must stay as it is for callers that don't ask.

Today the cancel button gets one listener in init, an anonymous class that only calls dismiss(). setCancelBtnClick replaces that listener outright with whatever the caller hands in. The comment above the init block says so: a custom listener has to dismiss the dialog itself if it should close. The positive button gets no listener in init at all. setPositiveBtnClick sets the caller's listener directly, so a positive click does exactly what that listener does and nothing more.

The practical result is that callers have to hold on to the built dialog. The dialog helpers in the program create a Builder, keep a CustomAlertDialog field and call dismiss() on it themselves. That pattern is probably repeated in every listener that means "confirm and close". The builder already hides most of the dialog's wiring, and this is the one routine step every caller writes again.

I want one option per button, because the two buttons really differ. Cancel already closes by default and only stops doing so when a custom listener is set. Positive never closes. A single shared flag would force the same answer on both, and a caller may well want cancel to close while positive validates input and stays open.

The important design point is where the flag is read. The visibility flags in this class are read only by updateDisplay, which create() calls, so the header warns that those setters must come before create(). I don't want to add another order trap. So the new flags are read inside the click handler when the click happens, not when the listener is installed. The caller can then turn dismiss-after-click on before or after create(), and before or after setting the listener, and get the same result. I will say this in the class header so the comment next to the existing ordering warning stays complete.

The way I do this is to stop handing the caller's listener straight to the button. I store it in a field and put a wrapper on the button that calls it and then checks the flag. For cancel, the wrapper installed in init stays on the button for good. setCancelBtnClick only records the listener and sets a second field, mHasCustomCancelClick, to true.

That extra boolean is needed so behaviour stays the same when someone passes null. Today setCancelBtnClick(null) replaces the dismiss-only listener with nothing, so the cancel button stops closing the dialog. If I used "listener is null" to mean "use the default", a null would bring the default dismiss back, which is a silent behaviour change. With the separate boolean, the wrapper keeps three cases apart. With no custom listener it only dismisses, as now. With a custom listener, including null, it runs the listener if there is one and then dismisses only when mDismissOnCancelClick is true.

For the positive button I keep "no listener at all" as the resting state. The alternative the code suggests is to mirror cancel and always install a wrapper in init. That is simpler, but it would give every positive button a non-null listener even when the caller never set one. Button.performClick behaves differently when a listener exists; for example it plays the click sound. So installPositiveBtnClick sets a null listener when there is neither a stored listener nor the flag. It installs the wrapper as soon as either appears, and both setPositiveBtnClick and the new flag setter call it. Reinstalling is cheap, and because the wrapper reads the fields at click time, the order of the two calls does not matter.

Within the wrapper, the caller's listener runs first and the dismiss comes after. That way the listener still sees the dialog's views intact, for example to read a checkbox from the content area before closing. If a listener already dismisses the dialog itself and the flag is also on, dismiss() runs twice. Dialog.dismiss on a dialog that is no longer showing should be a no-op, so I expect this to be harmless, though that is platform behaviour I am relying on rather than something this file guards. The override of dismiss() in this class just calls super, so nothing here adds side effects on a second call.

An example for positive. The caller sets a listener L and does not touch the new option. Today a click runs L and the dialog stays open. With the new lines, the button carries the wrapper, L runs, mDismissOnPositiveClick is false, and the dialog stays open, which is the same. If the caller also turns dismiss-on-positive on, L runs and then the dialog closes. If the caller turns the option on but never sets a listener, today's button does nothing on click. Now the wrapper is installed by the flag setter and the click simply dismisses. That is what the Builder javadoc will promise.

An example for cancel. Without any custom listener, clicking cancel dismisses now and still dismisses afterwards, since mHasCustomCancelClick stays false and the wrapper takes the early-return path. With a custom listener M and the option off, M runs and the dialog stays open, matching today's replacement behaviour. With the option on, M runs and then the dialog closes. Turning the option on with no custom listener changes nothing, because the default already closes; the javadoc will say so to avoid surprise.

The setters on the dialog stay private and go through new public static bridges next to the existing apply methods, as every other button setting does. The Builder methods return Builder so they chain like setPositionClickListener and setCancelClickListener. They do not follow the void-returning modify methods. setCancelClickListener gets a short javadoc saying it replaces the dismiss-only default and that the dialog then stays open unless asked otherwise. This is the same fact the init comment states, now placed where callers look.

Several comments have to change. The init comment about setCancelBtnClick replacing the listener is no longer literally true, because the wrapper stays and only the stored listener changes. I rewrite it to describe the wrapper and the opt-in. The class header gains the note that the dismiss choice is read at click time. No existing public name changes, and nothing in updateDisplay or create() is touched, so the visibility rules and their ordering constraint stay exactly as documented.

A test should pin down these cases. The cancel default still dismisses with nothing configured. A custom cancel listener, including a null one, runs without closing when the option is off, and runs and then closes when it is on. A positive listener with the option off leaves the dialog showing. Turning the positive option on before setting the listener, and after it, both close after the listener. Turning it on after create() works. When the option is on, the listener sees the dialog still showing when it runs.

@@ -5,7 +5,9 @@
  * of the class. Title and button visibility are only stored as flags until create() calls
  * updateDisplay, so those setters must come before create(). Text, size, listener and content
  * changes reach the views at once. Only the constructors that take a theme inflate the layout and
- * look up the views.
+ * look up the views. A custom button listener does not close the dialog by itself; each button
+ * can be told to dismiss the dialog after its listener has run, and that choice is read at click
+ * time, so it may be made before or after create().
  */
 package com.solverex.perk.widget.dialog;
 
@@ -43,6 +45,22 @@
     private boolean mNeedPositiveBtn = false;
     private boolean mNeedCancelBtn = false ;
     private boolean mNeedTitle = true;
+    /**
+     * Listeners handed in through the Builder. The buttons carry wrappers that call these and then
+     * dismiss when the matching flag below asks for it.
+     */
+    private View.OnClickListener mPositiveClickListener = null;
+    private View.OnClickListener mCancelClickListener = null;
+    /**
+     * False until a custom cancel listener is set; until then the cancel button only dismisses.
+     */
+    private boolean mHasCustomCancelClick = false;
+    /**
+     * Both start false, so a custom listener keeps full control over closing the dialog unless a
+     * caller asks for dismiss-after-click. Read at click time, not by updateDisplay.
+     */
+    private boolean mDismissOnPositiveClick = false;
+    private boolean mDismissOnCancelClick = false;
 
     /**
      * Does not run init, so no layout is inflated and every view field stays null.
@@ -94,12 +112,22 @@
         mBottomGroup = findViewById(R.id.contact_dialog_buttons);
         mCancelBtn = (Button)findViewById(R.id.dialog_button_cancel);
         mPositiveBtn = (Button)findViewById(R.id.dialog_button_ok);
-        // The default cancel action only dismisses. setCancelBtnClick replaces this listener, so a
-        // custom listener has to dismiss the dialog itself if it should close.
+        // With no custom listener the cancel button only dismisses. A custom listener set through
+        // setCancelBtnClick runs instead, and the dialog then closes only if that listener does so
+        // itself or dismiss-on-cancel has been turned on.
         mCancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!mHasCustomCancelClick) {
+                    dismiss();
+                    return;
+                }
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(v);
+                }
+                if (mDismissOnCancelClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -122,10 +150,43 @@
     }
     
     private void setCancelBtnClick(View.OnClickListener onClickListener){
-        mCancelBtn.setOnClickListener(onClickListener);
+        // The wrapper installed by init stays on the button; only the listener it calls changes.
+        // A null listener still turns off the default dismiss, as it did when it replaced it.
+        mHasCustomCancelClick = true;
+        mCancelClickListener = onClickListener;
     }
     private void setPositiveBtnClick(View.OnClickListener onClickListener){
-        mPositiveBtn.setOnClickListener(onClickListener);
+        mPositiveClickListener = onClickListener;
+        installPositiveBtnClick();
+    }
+    private void setDismissOnCancelClick(boolean dismiss){
+        mDismissOnCancelClick = dismiss;
+    }
+    private void setDismissOnPositiveClick(boolean dismiss){
+        mDismissOnPositiveClick = dismiss;
+        installPositiveBtnClick();
+    }
+
+    /**
+     * The positive button has no listener of its own. A wrapper is put on only once there is a
+     * listener to call or a dismiss to do; otherwise the button keeps a null listener.
+     */
+    private void installPositiveBtnClick(){
+        if (mPositiveClickListener == null && !mDismissOnPositiveClick) {
+            mPositiveBtn.setOnClickListener(null);
+            return;
+        }
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPositiveClickListener != null) {
+                    mPositiveClickListener.onClick(v);
+                }
+                if (mDismissOnPositiveClick) {
+                    dismiss();
+                }
+            }
+        });
     }
     
     public void addDialogTitle(String title) {
@@ -284,6 +345,10 @@
             applyCanceledOutside(mDialog, show);
         }
         
+        /**
+         * Replaces the default dismiss-only cancel action. The dialog then stays open after the
+         * listener runs, unless the listener dismisses it or dismiss-on-cancel is turned on.
+         */
         public Builder setCancelClickListener(final View.OnClickListener onClickListener) {
             applyCancelBtnClick(mDialog, onClickListener);
             return this;
@@ -291,6 +356,24 @@
         
         public Builder setPositionClickListener(final View.OnClickListener onClickListener){
             applyPositiveBtnClick(mDialog, onClickListener);
+            return this;
+        }
+        
+        /**
+         * When true, the dialog dismisses itself after the positive listener has run, or on a
+         * plain click when no positive listener is set. May be called before or after create().
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss){
+            applyDismissOnPositiveClick(mDialog, dismiss);
+            return this;
+        }
+        
+        /**
+         * When true, the dialog dismisses itself after a custom cancel listener has run. Without a
+         * custom listener the cancel button dismisses anyway.
+         */
+        public Builder setDismissOnCancelClick(boolean dismiss){
+            applyDismissOnCancelClick(mDialog, dismiss);
             return this;
         }
         
@@ -346,5 +429,11 @@
     public static void applyPositiveBtnClick(CustomAlertDialog myaCustomAlertDialog,View.OnClickListener onClickListener){
         myaCustomAlertDialog.setPositiveBtnClick(onClickListener);
     }
+    public static void applyDismissOnPositiveClick(CustomAlertDialog myaCustomAlertDialog,boolean dismiss){
+        myaCustomAlertDialog.setDismissOnPositiveClick(dismiss);
+    }
+    public static void applyDismissOnCancelClick(CustomAlertDialog myaCustomAlertDialog,boolean dismiss){
+        myaCustomAlertDialog.setDismissOnCancelClick(dismiss);
+    }
 
 }
